The base playback fragment finds the record control twice with the same tag lookup, once to ask whether recording is active and once to update the record view. The recording query also singles out one kind of cloud control, only to treat it exactly like every other, and both methods pass bare numbers as request codes. A reader has to work out that the special case means nothing, and a change to the lookup could reach one method and miss the other. Tidy the record control handling so each rule is stated once, with behaviour unchanged for subclasses and callers.

isRecording and showRecordView both begin by calling PlayControlViewUtil.getFeaturesViewByTag with featuresViews and the simple name of RecordVideoView. The two must agree on which control they mean, since one reads the recording state and the other draws it. Nothing ties them together beyond identical text, and the explanation of why the tag can yield something other than a RecordVideoView sits in isRecording alone. Someone reading showRecordView has to discover that for themselves.

The stranger part is inside isRecording. Once the control is known to be an IPlayCloudExtraControl, the code asks whether it is also a NewRecordVideoPlayCloudControlView, and then both outcomes return the same expression: the control call with new RecordVideoPlayCloudControlView.RecordViewData(0), cast to Boolean. The inner test cannot affect the result. It does suggest that the newer view needs a request of its own, and it makes this base class import a concrete view type for no benefit. I want that test and its import gone.

The remaining obscurity is the request codes. A 0 asks for the recording flag, and a 1 carries the show and recording flags, but the only hint of the latter is a comment that repeats the number. Two private constants, REQUEST_IS_RECORDING and REQUEST_SHOW_CHECK_VIEW, say this at the call. They keep the values 0 and 1, because the receiving views probably branch on those integers. Sharing constants with the receivers would be tidier still, but that means touching other classes, and I prefer to keep this contained.

For the lookup I add a private findRecordControl that returns the BasePlayControlView, and move the remark about the tag there. I considered going further and wrapping the direct and cloud variants behind one adapter, so neither public method would need a type test. With only two operations, one returning a boolean and the other returning nothing, that adapter would be longer than the branches it hides. Sharing the lookup and leaving each method its two branches is the better balance.

Take a control found under the tag that is a NewRecordVideoPlayCloudControlView, implements IPlayCloudExtraControl and is not a RecordVideoView, and suppose it answers true to code 0. Today isRecording passes the interface test, passes the inner test, sends RecordViewData(0) and returns true. Afterwards it passes the interface test, sends RecordViewData with REQUEST_IS_RECORDING, which is still 0, and returns true. Another cloud control answering false takes the other inner path today and returns false, and it returns false afterwards through the single remaining path.

For the view update, ControlLiveFragment calls showRecordView(false, false). With a cloud control, the present code packs false and false into an Object array, in the order isShow then isRecording, and sends it with code 1. The new code builds the same array and sends it with REQUEST_SHOW_CHECK_VIEW, also 1. With a plain RecordVideoView, both forms call showCheckView(false, false) directly.

The order of the type tests matters and stays: RecordVideoView is checked first, so a control that also implemented the cloud interface would still be handled directly. If the lookup gives null or some unrelated control, both instanceof tests fail, isRecording returns false and showRecordView does nothing, as now. The cast to Boolean keeps its present strictness too, so a cloud control that answered null would still fail on unboxing; hiding that would be a behaviour change. The Logger lines also stay as they are, since removing output is a separate decision. Both public signatures are untouched, which matters because ArentiSingleVideoPlayActivity returns liveFragment.isRecording() directly.

A test should use a small concrete subclass and cover the branches that matter. A fake cloud control registered under the RecordVideoView tag should receive code 0 from isRecording and have its Boolean returned for both true and false. It should receive code 1 from showRecordView(true, false) with the flags in exactly that order, since swapped booleans would still compile. A third case with no matching control should pin the false result and the silent no-op.

@@ -16,7 +16,6 @@
 import com.fenrofen.base.view.widget.playcontrolview.PlayControlViewUtil;
 import com.fenrofen.base.view.widget.playcontrolview.RecordVideoView;
 import com.fenrofen.sdk.utils.Logger;
-import com.dormelin.weeye.view.newplaycontrol.NewRecordVideoPlayCloudControlView;
 import com.dormelin.weeye.view.playcontrol.IPlayCloudExtraControl;
 import com.dormelin.weeye.view.playcontrol.RecordVideoPlayCloudControlView;
 
@@ -31,6 +30,12 @@
 public abstract class BasePlayFragment extends BaseFragment implements PlayControlImp {
 
     /**
+     * Request codes sent to a cloud record control inside its RecordViewData.
+     */
+    private static final int REQUEST_IS_RECORDING = 0;
+    private static final int REQUEST_SHOW_CHECK_VIEW = 1;
+
+    /**
      * The list of control views searched by tag in isRecording and showRecordView; it is expected
      * to be filled by a subclass before either is called.
      */
@@ -152,37 +157,40 @@
      * RecordVideoView tag exists or it has neither supported type.
      */
     public boolean isRecording() {
-       // The tag is the simple class name, so any control registered under that name is found,
-       // even if it is a cloud control view and not a RecordVideoView.
-       BasePlayControlView tempPlayControlView = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, RecordVideoView.class.getSimpleName());
-        if(tempPlayControlView instanceof RecordVideoView){
+        BasePlayControlView recordControl = findRecordControl();
+        if (recordControl instanceof RecordVideoView) {
             Logger.i("tttt---", "1");
-            return ((RecordVideoView)tempPlayControlView).isRecording();
-        } if(tempPlayControlView instanceof IPlayCloudExtraControl){
-            IPlayCloudExtraControl control = (IPlayCloudExtraControl) tempPlayControlView;
-            if (tempPlayControlView instanceof NewRecordVideoPlayCloudControlView) {
-                return (Boolean) control.control(new RecordVideoPlayCloudControlView.RecordViewData(0));
-            }
-            return (Boolean) control.control(new RecordVideoPlayCloudControlView.RecordViewData(0));
+            return ((RecordVideoView) recordControl).isRecording();
+        }
+        if (recordControl instanceof IPlayCloudExtraControl) {
+            IPlayCloudExtraControl control = (IPlayCloudExtraControl) recordControl;
+            return (Boolean) control.control(new RecordVideoPlayCloudControlView.RecordViewData(REQUEST_IS_RECORDING));
         }
         return false;
     }
 
     /**
+     * Finds the record control. The tag is the simple class name, so any control registered under
+     * that name is found, even if it is a cloud control view and not a RecordVideoView.
+     */
+    private BasePlayControlView findRecordControl() {
+        return PlayControlViewUtil.getFeaturesViewByTag(featuresViews, RecordVideoView.class.getSimpleName());
+    }
+
+    /**
      * Shows or hides the record control's check view and sets its recording look, using the same
      * tag lookup as isRecording; nothing happens when no matching control exists.
      */
     public void showRecordView(boolean isShow, boolean isRecording) {
-        BasePlayControlView tempPlayControlView = PlayControlViewUtil.getFeaturesViewByTag(featuresViews, RecordVideoView.class.getSimpleName());
-        if(tempPlayControlView instanceof RecordVideoView){
+        BasePlayControlView recordControl = findRecordControl();
+        if (recordControl instanceof RecordVideoView) {
             Logger.i("tttt---", "2");
-            ((RecordVideoView)tempPlayControlView).showCheckView(isShow, isRecording);
-        }else if(tempPlayControlView instanceof IPlayCloudExtraControl){
-            IPlayCloudExtraControl control = (IPlayCloudExtraControl) tempPlayControlView;
-            // The two flags are packed in the order isShow then isRecording and sent with request
-            // code 1.
+            ((RecordVideoView) recordControl).showCheckView(isShow, isRecording);
+        } else if (recordControl instanceof IPlayCloudExtraControl) {
+            IPlayCloudExtraControl control = (IPlayCloudExtraControl) recordControl;
+            // The two flags are packed in the order isShow then isRecording.
             Object[] args = {isShow, isRecording};
-            control.control(new RecordVideoPlayCloudControlView.RecordViewData(1, args));
+            control.control(new RecordVideoPlayCloudControlView.RecordViewData(REQUEST_SHOW_CHECK_VIEW, args));
         }
     }
 
